The cyclicity check becomes impractically slow on graphs whose branches split and rejoin. It walks every possible path separately, so a modest acyclic graph can take millions of steps before the answer comes back as false. It also recurses once per edge of the path, which ties the longest path it can handle to the thread's stack.

The cost of isCyclic and cycleExists should depend on the size of the graph, not on the number of paths through it, and long paths should not exhaust the stack. Both methods must keep their signatures and give the same answers as today.

The private cycleExists takes the edges leaving the current node, returns true if one of them is already in vParents, and otherwise calls itself for each edge with a fresh clone of vParents that has the edge appended. Nothing is remembered once a branch has been searched and found harmless. If two branches meet at the same node, everything behind that node is searched twice, and if the graph splits and rejoins again further on, the repetition multiplies.

A small shape shows how bad this gets. Take edges A to B, A to C, B to D and C to D, and let D be the start of another such diamond. One diamond costs 5 calls of the private method, two cost 13, three cost 29; in general n diamonds cost 2 to the power n+2, minus 3. Twenty diamonds are only 80 edges, yet the present code makes 4194301 calls before it can say false. Acyclic graphs are the worst case, because there is no early true to cut the search short.

The second weakness is depth. Each edge on the path is one more nested call, and each of those calls holds its own copy of the path. A plain chain with no branching at all therefore needs a stack as deep as the chain is long, and copies a growing vector at every step. The graph does not have to be complicated for that to hurt, only long.

The cure for the repetition is to remember edges that are finished. When everything behind an edge has been tried and no edge of the current path has turned up, that edge cannot lie on a cycle or lead to one, and this stays true whichever way it is reached later. The reason is that every edge reachable from it has by then been finished as well; had one of them still been on the path, the search would have returned true. So a finished edge can be skipped without asking what the path looks like at that moment. I keep these in a HashSet called hsClear.

I remember edges, not nodes, because the present code defines a cycle by a repeated edge, and I want the same definition to decide. The price is that the edges leaving D may be looked at once for each edge that arrives at D, but each is followed only once. With the twenty diamonds that means 80 edges followed and 81 calls to set.get, one for the start node and one per followed edge.

The path itself stays a Vector and is still tested with contains, so equality of edges is judged exactly as it is now. That choice is deliberate. I have not checked how DirectionalEdge defines equality; if it had an equals without a matching hashCode, a hashed path could miss a repeat and the search would not end. A miss in hsClear is harmless by comparison, since it only means that an edge is followed again. The linear scan of the path leaves some quadratic cost on very long chains, but that is far from the doubling at each diamond, and the clones disappear.

For the depth I replace the recursion with a loop and two vectors. vPath holds the edges walked so far, and vPending holds one enumeration for the start node and one for each edge in vPath. Each round looks at the last enumeration. If it is used up, it is dropped and the last path edge moves into hsClear; otherwise the next edge is tested against the path, then against hsClear, and followed if it is in neither. Keeping the recursion and only adding the memory would have been a smaller step, but long chains would still be bounded by the stack, and the single shared path fits a loop just as well.

isCyclic tries one starting node after another, and separate starts often run into the same part of the graph. I therefore create hsClear once there and hand it to every search, so a shared tail is searched only once per check. The public cycleExists creates its own for each call. Nothing survives between calls, which matters because MaximizeHorizontalSumAlgorithm calls both methods and probably changes its edge set between checks; remembered edges from an earlier state would be wrong then.

Cyclic input gives the same answer by the same evidence. With A to B, B to C and C to B, starting at A, the present code reaches B a second time with all three edges in vParents, finds B to C among them and returns true. The new loop has the same three edges in vPath when it draws B to C from the third one's enumeration, and returns true. An edge from A to itself is caught on the second look in both versions.

Two equal edges side by side from A to B need a moment's care. Today neither is on the path when the other is tried, so the answer is false. In the loop the first has left vPath and entered hsClear by the time the second is drawn, so it is skipped and the answer is again false. The path test has to come before the hsClear test only for readability, because an edge is never in both.

The class comment speaks of recursion down each possible path, which stops being true, so it has to be reworded, and the parameter comments of the private method change with its signature. Tests should pin true for the loop behind an entry node and for the self edge, false for a single diamond, and false within a short time limit for a chain of a few dozen diamonds. One more should use two separate starting nodes where only the second leads to a cycle, to show that sharing hsClear hides nothing, and a very long chain should return false without a StackOverflowError.

@@ -1,14 +1,16 @@
 package torberel.graphingdrawing;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * This class contains the static methods isCyclic and cycleExists. These methods provide a
  * cyclicsity check for a graph represented by a list of directed edges.
  * <br><br>
- * The functions in this class use recursion to travel down each possible branch of each possible path without
- * back tracking.  They will return true as soon as a duplicate edge is found overall or specifically.
+ * The functions in this class travel down each branch depth first.  An edge whose branch has been searched to
+ * the end without finding a cycle is not followed again during the same check.  They will return true as soon
+ * as an edge turns up again on the path that led to it.
  * @see torberel.graphingdrawing.DirectionalEdge
  * */
 public class CyclicCheck 
@@ -21,6 +23,8 @@
 	 * */
 	public static boolean isCyclic(DirectionalEdgeSet set)
     {              
+		// shared by all start nodes, so that a common branch is searched only once
+		HashSet hsClear = new HashSet();
 		Vector listEdges = set.getEdges();
 		Vector vNodes = set.getNodes();		
         Node a;		
@@ -36,7 +40,7 @@
 				continue;
 			}
 
-			if (CyclicCheck.cycleExists(a,set))
+			if (CyclicCheck.cycleExists(a,set,hsClear))
             {
                
 				return true;
@@ -53,48 +57,57 @@
 	 * */
     public static boolean cycleExists(Node node, DirectionalEdgeSet set)
     {
-        return cycleExists(node,set,new Vector());
+        return cycleExists(node,set,new HashSet());
     }
 
 
 	/**
 	 * Returns true if a group of directed edges contains a cyclic element.
-	 * @param v current node to build a path from
+	 * @param v node to start the search from
 	 * @param set set of edges to search for cyclic elements
-	 * @param vParents edges of the path walked so far
+	 * @param hsClear edges known to lead to no cycle, edges cleared by this search are added
 	 * @return true if cyclic
 	 * */
-    private static boolean cycleExists(Node v,DirectionalEdgeSet set, Vector vParents)
+    private static boolean cycleExists(Node v,DirectionalEdgeSet set, HashSet hsClear)
     {
-        Vector vConsider = set.get(v);
+        // vPath holds the edges walked so far, vPending the edges still to try
+        // at the start node and behind each edge of vPath
+        Vector vPath = new Vector();
+        Vector vPending = new Vector();
 
         DirectionalEdge edge;
-        Vector vCopy;
+        Enumeration <?> enumEdges;
 
-        Enumeration <?> enumEdges = vConsider.elements();
+        vPending.add(set.get(v).elements());
 
-        while(enumEdges.hasMoreElements())
+        while(vPending.size() > 0)
         {
-            if(vParents.contains((DirectionalEdge) enumEdges.nextElement()))
+            enumEdges = (Enumeration <?>) vPending.lastElement();
+
+            if(!enumEdges.hasMoreElements())
+            {
+                // everything behind the last edge of the path has been tried
+                vPending.remove(vPending.size() - 1);
+
+                if(vPath.size() > 0)
+                {
+                    hsClear.add(vPath.remove(vPath.size() - 1));
+                }
+                continue;
+            }
+
+            edge = (DirectionalEdge) enumEdges.nextElement();
+
+            if(vPath.contains(edge))
             {
                 return true;
             }
-        }
-        
-        enumEdges = vConsider.elements();
-        
-        while(enumEdges.hasMoreElements())
-        {
-            edge = (DirectionalEdge) enumEdges.nextElement();
-            
-            vCopy = (Vector) vParents.clone();
-             
-            vCopy.add(edge);            
 
-            if (cycleExists(edge.getNodes()[1],set, vCopy))
-			{				
-				return true;
-			}
+            if(!hsClear.contains(edge))
+            {
+                vPath.add(edge);
+                vPending.add(set.get(edge.getNodes()[1]).elements());
+            }
         }
 
         return false;
